The message printer escapes both text and byte-string values by calling `StringEscaper.escapeBytes(...)`, but the escaper only offers an entry point called `read`. Those calls cannot compile, so nothing that prints messages can be built. The escaper should answer to the name its callers use and give them exactly the escaping it gives today: the same short escapes, octal forms and pass-through of printable bytes. Any code that still calls the old name should keep working and get identical output, so nothing else in the package breaks.

The escaper walks a `ByteSequence` one byte at a time. It puts a backslash before a double quote, an apostrophe or a backslash. Bytes 7 through 13 get their C short escapes, and bytes 32 to 126 pass through unchanged. Every other byte becomes a backslash followed by three octal digits. The logic itself holds up. The masks `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7` take the low eight bits correctly even after the byte is sign-extended to an int, so byte -1 comes out as 377 and byte 27 as 033, just as the comment says.

The defect is at the boundary. The only static method the class offers is `read(ByteSequence)`. I know the message printer calls `StringEscaper.escapeBytes(...)` twice: once with a `ByteArrayReader` wrapped around the encoded bytes of a string, and once with a `ByteString` value. No method of that name exists in the class, so both calls fail to compile. Printing a message with a string or bytes field therefore cannot work at all, because the build stops there.

The cause is a naming mismatch, not an escaping error. The fix is to make the escaping logic reachable under the name `escapeBytes` with the same parameter type, `ByteSequence`. The two argument types are probably implementations of `ByteSequence`. That is the natural reading, since one wraps a byte array and the other is a byte-string value, but it still has to be checked when the package builds. If one of them were not a `ByteSequence`, the right fix would lie in that type and not here.

One option would be to rename `read` outright. That is the smallest change, but `read` is package-visible and other code in `boo` may still call it. I cannot rule that out from this class alone, and removing a name that might be used is exactly what I should avoid. The opposite option is to change the callers to call `read`. That fixes nothing in this class, and `read` is a poor name for a function that escapes, since nothing is read from an input. So I make `escapeBytes` the real method, holding the existing body untouched, and keep `read` as a one-line delegate that returns `escapeBytes(bytes)`. Old callers get identical output, and the new name is the one that says what the method does.

I leave the body exactly as it is. The quote, apostrophe and backslash checks, the switch over the control bytes, the signed-byte range test and the octal masks all stay the same. The capacity comment above the `StringBuilder` remains true because the builder is still sized from `bytes.size()`. The method comment above the signature still describes the behaviour correctly, so it stays as well. The delegate gets a short comment saying it is the older name and produces the same output, so no one mistakes it for a second escaping variant.

Take the bytes 97, 34, 27. Today the printer cannot call anything, so it produces nothing and the build fails. After the fix, `escapeBytes` returns the seven-character form `a\"` followed by backslash 033, which is what `read` already returns for that input and still will. A lone byte -1 becomes backslash 377 through either name. An empty sequence returns the empty string through either name, because the loop never runs and the builder simply starts with capacity zero.

Nothing else in the class has to change. The class stays package-private and `final`, and both methods stay `static` with package visibility, which is all the printer, in the same package, needs. No import is involved, since `ByteSequence` already resolves in this package.

A test should pin down that `escapeBytes` and `read` agree on every single-byte input from -128 to 127. It should also check a few fixed strings: a quote, an apostrophe and a backslash each gain a backslash, byte 7 becomes backslash a, byte 11 becomes backslash v, byte 127 becomes backslash 177, and byte -128 becomes backslash 200. A test that builds the printer alongside the escaper guards against the name mismatch coming back.

@@ -6,7 +6,7 @@
 
 final class StringEscaper {
     // Escapes the bytes C-style; non-printable bytes without a short escape become three octal digits.
-    static String read(ByteSequence bytes) {
+    static String escapeBytes(ByteSequence bytes) {
         // Capacity is the byte count, a lower bound, since escapes take two to four characters.
         StringBuilder stringBuilder = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
@@ -67,4 +67,9 @@
         }
         return stringBuilder.toString();
     }
+
+    // Older name for escapeBytes, kept so that code still calling it gets exactly the same output.
+    static String read(ByteSequence bytes) {
+        return escapeBytes(bytes);
+    }
 }
